When an object is dumped, fields and getter properties holding collections, maps and object arrays have their contents listed. A field such as `int[]`, `long[]`, `byte[]` or `char[]` is not. It falls through to plain string concatenation and prints only the JVM's array type-and-hash text, for example `[I@1b6d3586`, so the numbers are lost from the dump. Primitive arrays held in fields or returned by getters should show their element values in braces, comma-separated, the same way object arrays at the nesting limit do. Every other part of the output should stay as it is today.

The instance dump decides how to print each value with an if/else chain that is repeated for declared fields and again for getter properties. It checks `Collection`, then `Map`, then `Object[]`, and sends everything else to `"\n  " + indent + name + "=" + value`. A primitive array is not an `Object[]`, because `int[]` does not extend it, so it reaches the final branch. String concatenation then calls `Object.toString` on the array. For a field `ids` holding `{1, 2, 3}` at level 0, the line today is `ids=[I@` followed by a hash code. That tells the reader nothing about the contents, although the whole purpose of this class is to show state.

The fix is one more branch in both chains, placed after the `Object[]` check. The condition is `null != value && value.getClass().isArray()`. The `Object[]` branch comes first, so anything that reaches the new branch is a primitive array. Arrays of arrays such as `int[][]` are `Object[]` and keep their current path. The null check is needed because a null field must still print `=null` through the final branch.

The elements have to be read generically, since there are eight primitive component types and a separate loop for each would be noise. `java.lang.reflect.Array.getLength` and `Array.get` handle all of them and box each element. `String.valueOf` on the boxed value then gives `1`, `true`, `a` and so on. That means one new import and one private helper that joins the values with `,`. It follows the separator pattern the other overloads already use: `sep` starts empty and becomes `","` after the first element.

I considered sending primitive arrays through the existing `Object[]` overload by copying them into boxed arrays. I decided against it. Below `MAX_NEST_LEVEL` that overload dumps each element through the object overload on its own line. A boxed `Integer` would then print as a class name plus its own `toString`, for example `java.lang.Integer1`, which is worse than a plain number. Primitive values have no structure to expand, so the helper takes no nest level and always joins flat. At level 0 the field branch calls the collection overloads with `nestlevel + 1`, which is at the limit, so those come out comma-joined as well. Primitive arrays therefore match that shape: `ids={1,2,3}`.

Edge cases: an empty `int[]` gives `ids={}`, which matches what an empty list field produces today, because the collection overload returns an empty string when there are no elements. A `char[]` shows each character, a `boolean[]` shows `true`/`false`, and a `double[]` uses the usual `Double` text. A getter returning a primitive array goes through the identical new branch in the property loop. The property loop only reaches its print chain for names that are not already declared fields, so nothing is printed twice.

Deliberately out of scope: the static dump `toString(Class)` prints every field by concatenation. Its comment says it does not expand collections either, so I leave it alone and it keeps printing `[I@...` for arrays. A primitive array passed directly to `toString(Object)`, or appearing as an element inside a dumped collection, also keeps today's path through the object overload. This change only covers values found in fields and getters, which is where the dump actually loses data. The header comment says that collections, maps and arrays in fields are expanded one level deeper. That needs a sentence noting that primitive arrays are always listed comma-joined, because otherwise it reads as if they nest like object arrays.

The existing uses pass beans, maps, lists, null and a class. They probably contain no primitive arrays, so their output should be unchanged. The `toString(Class)` path is untouched regardless. The only visible difference is for objects whose fields or getters hold primitive arrays, and that difference is what is wanted.

A test should dump a bean with an `int[]` field set to `{1, 2, 3}` and assert that the text contains `ids={1,2,3}` and does not contain `[I@`. It should add an empty `long[]` expecting `={}` and a null `int[]` expecting `=null`. A `char[]` field and a getter-only `byte[]` property would confirm the reflective element access and the property-loop branch. An `int[][]` field should still take the object-array path.

@@ -2,7 +2,8 @@
  * Renders an object as its class name followed by one "name=value" line per declared field and per
  * getter property not already printed, or as the class name plus the object's own overridden
  * toString result. Collections, maps and arrays found in fields are expanded by the private
- * overloads one level deeper. At MAX_NEST_LEVEL they collapse to comma-joined values or map keys,
+ * overloads one level deeper; primitive arrays have no structure to expand and are always listed
+ * as comma-joined element values. At MAX_NEST_LEVEL they collapse to comma-joined values or map keys,
  * which bounds recursion. The thread-local calling holds the instance whose own toString is
  * running, so a toString that delegates here with this gets the reflective dump instead of
  * recursing.
@@ -10,6 +11,7 @@
 package jp.co.sydanor.fusion.core.util.string;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -103,6 +105,10 @@
 			} else if (value instanceof Object[]) {
 				sb.append("\n  " + indent + name + "={"
 						+ toString((Object[]) value, nestlevel + 1) + "}");
+			} else if (null != value && value.getClass().isArray()) {
+				// Object[] is handled above, so only primitive arrays such as int[] reach here.
+				sb.append("\n  " + indent + name + "={"
+						+ toPrimitiveArrayString(value) + "}");
 			} else {
 				sb.append("\n  " + indent + name + "=" + value);
 			}
@@ -140,6 +146,9 @@
 			} else if (value instanceof Object[]) {
 				sb.append("\n  " + indent + name + "={"
 						+ toString((Object[]) value, nestlevel + 1) + "}");
+			} else if (null != value && value.getClass().isArray()) {
+				sb.append("\n  " + indent + name + "={"
+						+ toPrimitiveArrayString(value) + "}");
 			} else {
 				sb.append("\n  " + indent + name + "=" + value);
 			}
@@ -291,4 +300,22 @@
 		return "null";
 	}
 
+	/**
+	 * プリミティブ型配列の要素を文字列で表示させる<br>
+	 * 要素はネストの深さに関係なくカンマ区切りで並べる
+	 * 
+	 * @param array 対象のプリミティブ型配列
+	 * @return 要素の一覧
+	 */
+	private static String toPrimitiveArrayString(Object array) {
+		StringBuffer sb = new StringBuffer();
+		String sep = "";
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			sb.append(sep).append(String.valueOf(Array.get(array, i)));
+			sep = ",";
+		}
+		return sb.toString();
+	}
+
 }
